When a page's float entrance has no link and the caller gives no tap action, a "+" button still appears and a tap routes an empty link. A button should only appear when tapping it does something, and the float container should be hidden whenever it ends up empty.

Today `showFloatEntrance` clears the container and returns only when `entrance` is null. Any non-null entrance gets a "+" TextView. When `onClick` is null, the tap goes to `AppNavigator.routeUrl` with `entrance.getDirect()`. Both `parseFloatButton` and `fromFloatButtonEntity` build an entrance whenever their source object exists, and they copy `getDirect()` as it comes. So a module or ext `float_btn` without a link still produces an entrance. The home page passes a null `onClick` to `showModuleFloatEntrance`. In that case the user sees a button whose tap routes an empty or null link. The container's visibility is also never touched. An emptied container stays as it was, and a container that was hidden stays hidden after a button is added to it.

I could make the two parse methods return null when the link is empty. That would be wrong for the column page, which passes `this::refreshShareInfo` as `onClick` and does not need a link at all. Whether a tap is meaningful depends on both the entrance and the `onClick` given at show time, so the check belongs in `showFloatEntrance`. I put it in a small private helper next to that method. It returns true when the entrance exists and either `onClick` is set or the link is non-empty, using `android.text.TextUtils.isEmpty`, which also treats null as empty. Fully qualified names keep to the file's existing style of referring to `android.widget.TextView` inline.

When there is no action, the container is set to `View.GONE`. When a button is added, it is set to `VISIBLE`. This is a second change a caller notices: the container's visibility now follows whether a button is shown. The `onClick` javadoc on `showModuleFloatEntrance` also needs to say that with neither an action nor a link, nothing is shown.

Example: an entrance with a null link and a null `onClick`. Today it shows "+" and a tap routes null. With the helper, the container is emptied and set to GONE. An entrance with a null link and `refreshShareInfo` still shows its button and the container becomes VISIBLE. A test should cover both of these cases plus a null entrance, which should also end up GONE.

@@ -15,7 +15,8 @@
  */
 public class FloatEntranceHelper {
     /**
-     * @param onClick runs when the entrance is tapped; null leaves the tap to the entrance's own link
+     * @param onClick runs when the entrance is tapped; null leaves the tap to the entrance's own link,
+     *                and with no link either, nothing is shown and the container is hidden
      */
     public static void showModuleFloatEntrance(Module module, Runnable onClick, FrameLayout container) {
         showFloatEntrance(module == null ? null : module.getFloat_entrance(), onClick, container);
@@ -43,14 +44,24 @@
         return entrance;
     }
 
+    /** Whether tapping the entrance would do anything: run onClick or open the entrance's link. */
+    private static boolean hasTapAction(FloatEntrance entrance, Runnable onClick) {
+        if (entrance == null) {
+            return false;
+        }
+        return onClick != null || !android.text.TextUtils.isEmpty(entrance.getDirect());
+    }
+
     public static void showFloatEntrance(FloatEntrance entrance, Runnable onClick, FrameLayout container) {
         if (container == null) {
             return;
         }
         container.removeAllViews();
-        if (entrance == null) {
+        if (!hasTapAction(entrance, onClick)) {
+            container.setVisibility(android.view.View.GONE);
             return;
         }
+        container.setVisibility(android.view.View.VISIBLE);
         android.widget.TextView button = new android.widget.TextView(container.getContext());
         button.setText("+");
         button.setTextSize(24);
